The take-away address list always measures each row's distance from the device's own location. The adapter is handed a current point when it is created, but the distance shown on each row ignores it. When the user has moved the map to another spot, the "[555m]" style labels therefore describe the wrong origin. I would like an opt-in way to measure row distances from the point given to the adapter, and to update that point later. Existing code that builds the adapter must keep today's behaviour, and the rest of the row text and click result must not change.

Today each row after the first computes its distance by calling BaiduMapManager.getInstance().getDistanceFromMyLoc. It passes the row's longitude before its latitude, and both are parsed with Double.parseDouble. The result is treated as kilometres and truncated into whole metres. Rows under 1000 m show "[Nm]" and the rest show whole kilometres. The origin of that measurement is always the device location held by the map manager. The constructor stores a LatLng currentPoint in a field, but the distance calculation never reads it. The activity passes a point it calls current, so the caller already supplies an origin that currently goes unused.

That is the gap. On a screen for choosing an address on a map, the useful reference is often the point the map is centred on, not where the phone is. The user may pan to their office and browse suggestions there. Distances measured from their sofa are then misleading. The stored field suggests this was always meant to be possible.

I do not want to change the default. The single known caller uses the three-argument constructor and expects device-relative distances. Silently switching that to the passed point could change what users see. So the new behaviour is an option that is off by default. I add a private boolean field initialised to false and a four-argument constructor that delegates to the existing one and then sets the flag. I also add a setter and getter for the flag and a setter for currentPoint, so an activity can follow map movement without rebuilding the adapter. I deliberately do not trigger a refresh inside the setters. I am not sure the base adapter exposes notifyDataSetChanged, and the comment on the setters says the change applies the next time rows are bound.

For the measurement itself I considered asking the map manager to measure between two arbitrary points. The only method this adapter already uses on it is getDistanceFromMyLoc, whose origin is fixed. Relying on some other method there would mean guessing its name and units. Instead I compute the great-circle distance with the haversine formula, using only java.lang.Math and the public latitude and longitude fields of LatLng. It lives in a small private static helper that returns kilometres. The rest of bindData can then stay exactly as it is: the multiply by 1000, the int truncation, the 1000 m threshold and the integer kilometre division. I use a mean earth radius of 6371.0 km, held in a constant. At delivery-radius scales the difference from an ellipsoidal model is a fraction of a percent, which over a few kilometres can exceed the one-metre resolution of the label.

Inside bindData I first parse the row's longitude and then its latitude into locals, in the same order as today. A row with bad coordinates therefore throws the same NumberFormatException or NullPointerException it throws now, at the same point. I keep the note that those strings go through Double.parseDouble. Then, if the flag is on and currentPoint is not null, I use the helper. Otherwise I fall back to getDistanceFromMyLoc with longitude first, as before. The null check matters: a caller could enable the option before a map centre is known. Showing device-relative distances then is better than crashing on currentPoint.latitude.

Position 0 is unaffected in both modes. It still shows the current-position icon and the "[当前位置] " prefix, with no distance computed. The click listener still reads latitude and longitude with Double.valueOf and returns them under "extra_name", "extra_latitude" and "extra_longtitude", so the result contract with the activity is unchanged.

A worked example: say currentPoint is latitude 39.9, longitude 116.4, and a row lies at 39.905, 116.4. Under the present lines the label depends entirely on where the device is and has nothing to do with the point on the map. With the option on, the latitude difference is 0.005 degrees, about 0.0000873 radians. Times 6371 that gives roughly 0.556 km, which becomes 555 m and renders as "[555m] " followed by the address. A row at 39.91, 116.4 gives about 1.112 km. That becomes 1111 m, which is not under 1000, so it renders as "[1km] " plus the address through the unchanged integer division.

The file's header comment says every other row shows its distance from the user's location. Once the option exists that is only the default, so I reword it to mention the alternative origin. The existing comment about truncation, 1.2345 km becoming 1234 m, remains true because the helper returns kilometres into the same cast.

For tests, the helper is the piece worth pinning down. Two identical points should give 0. A pure latitude offset of 0.01 degrees should give about 1.112 km. Swapping the two points should give the same value. At the adapter level, a test should build it with the three-argument constructor and confirm the map manager's distance is still what drives the label. With the flag on and a non-null point, the label should follow the haversine value. With the flag on and a null point, it should fall back to the manager.

Nothing else needs to change. The existing call in the activity compiles and behaves as before. The new constructor overload and setters are the only additions callers will notice, and opting in is a one-argument change at the construction site.

@@ -1,6 +1,7 @@
 /*
  * Lists address suggestions for choosing a take-away location. The first row is labelled as the
- * current position, and every other row shows its distance from the user's location. Tapping a row
+ * current position, and every other row shows its distance from the user's location by default, or
+ * from the point given to the adapter when that option is switched on. Tapping a row
  * returns the row's name and coordinates to the hosting activity as an OK result and finishes it,
  * so the activity must have been started for a result.
  */
@@ -29,9 +30,38 @@
 
 	LatLng currentPoint;
 
+	// Mean earth radius used for distances measured from currentPoint.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// When true, row distances are measured from currentPoint instead of the device location.
+	private boolean measureFromCurrentPoint = false;
+
 	public AddTakeAwayAddressMapAdapter_dc(List<BaiduSuggestionSearchModel> listModel, LatLng currentPoint, Activity activity)
 	{
 		super(listModel, activity);
+		this.currentPoint = currentPoint;
+	}
+
+	public AddTakeAwayAddressMapAdapter_dc(List<BaiduSuggestionSearchModel> listModel, LatLng currentPoint, Activity activity, boolean measureFromCurrentPoint)
+	{
+		this(listModel, currentPoint, activity);
+		this.measureFromCurrentPoint = measureFromCurrentPoint;
+	}
+
+	// Takes effect the next time rows are bound.
+	public void setMeasureFromCurrentPoint(boolean measureFromCurrentPoint)
+	{
+		this.measureFromCurrentPoint = measureFromCurrentPoint;
+	}
+
+	public boolean isMeasureFromCurrentPoint()
+	{
+		return measureFromCurrentPoint;
+	}
+
+	// Takes effect the next time rows are bound.
+	public void setCurrentPoint(LatLng currentPoint)
+	{
 		this.currentPoint = currentPoint;
 	}
 
@@ -66,9 +96,20 @@
 			{
 				ivMyLocation.setVisibility(View.GONE);
 				ivNearLocation.setVisibility(View.VISIBLE);
-				// Longitude is passed before latitude. Both strings go through Double.parseDouble,
-				// which throws on null or non-numeric text.
-				double distanceKm = BaiduMapManager.getInstance().getDistanceFromMyLoc(Double.parseDouble(model.getLongitude()), Double.parseDouble(model.getLatitude()));
+				// Both strings go through Double.parseDouble, which throws on null or non-numeric
+				// text.
+				double longitude = Double.parseDouble(model.getLongitude());
+				double latitude = Double.parseDouble(model.getLatitude());
+				double distanceKm;
+				if (measureFromCurrentPoint && currentPoint != null)
+				{
+					distanceKm = getDistanceKm(currentPoint.latitude, currentPoint.longitude, latitude, longitude);
+				}
+				else
+				{
+					// Longitude is passed before latitude.
+					distanceKm = BaiduMapManager.getInstance().getDistanceFromMyLoc(longitude, latitude);
+				}
 				// The cast truncates toward zero. For example, 1.2345 km becomes 1234 m.
 				int dishtanceM = (int) (distanceKm * 1000);
 
@@ -105,4 +146,16 @@
 			}
 		});
 	}
+
+	// Great-circle distance in kilometres between two points, using the haversine formula.
+	private static double getDistanceKm(double lat1, double lng1, double lat2, double lng2)
+	{
+		double radLat1 = Math.toRadians(lat1);
+		double radLat2 = Math.toRadians(lat2);
+		double deltaLat = radLat2 - radLat1;
+		double deltaLng = Math.toRadians(lng2 - lng1);
+		double a = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
